Reloading the coupon list from page 1 is written out separately for the first load, for pull-to-refresh and for closing the QR viewer. Each copy has to reset the page counter itself before requesting. Any future change to how a fresh load starts would have to be made in every copy. All three should share one way of starting over, with no change in what the screen does.

Every request on this screen reads the `page` field instead of taking the page as an argument. `getData` sends `page` and `pageSize` to the presenter, and `callBackList` decides from `page` whether to replace the list or append to it. Anyone who wants page 1 therefore has to assign `page = 1` first and then call `getData()`. That pair appears in `onRefresh` and again in the viewer's `onDismiss`. The first load in `initView` calls `getData()` bare and relies on the field still holding its initial value of 1. That gives three ways of saying "start over", and only two of them show the reset. Forgetting the assignment in a new caller would quietly request whatever page the user last scrolled to, and `callBackList` would append rather than replace.

I want one private method, `loadFirstPage`, that sets `page` to 1 and calls `getData()`. Refresh, the initial load and the dismissal would all go through it. Another option is to give `getData` a page parameter. But `getData` is public, its javadoc describes it as requesting the current page, and `onLoadMore` relies on it reading the incremented field. Changing its signature would also leave `callBackList` reading a field that nobody is sure has been set. Keeping `getData` as it is and adding a named entry point for the page-1 case removes the duplication without touching the load-more path or the response handling. I keep the method private because nothing outside the activity needs it. Other parts of the program only start the activity.

The initial load changes from a bare `getData()` to `loadFirstPage()`. That is behaviourally the same, because `page` is already 1 when `initView` runs. It does make the intent explicit and stops depending on the field initialiser. Inside the transferee listener the call stays qualified as `VMyCouponActivity.this`, matching the existing style there. The comment above the refresh listener says both handlers set `page` before calling `getData`. I reword it so it says load-more advances the counter itself while refresh goes through the shared method. The comment at the dismissal about reloading from page 1 remains true.

For example, suppose the user has loaded three pages, so `page` is 3, and pulls to refresh. Today `onRefresh` sets `page` to 1 and requests page 1 with size 20 and state "1". With the shared method the request is identical. Now suppose `page` is 3 and the user closes the QR viewer of an unused coupon. Both before and after, `page` becomes 1, a single page-1 request goes out, and `callBackList` replaces the adapter's data. Nothing changes about a refresh that overlaps an in-flight load-more. That race exists today and is outside this cleanup.

A test should pin down that, starting from `page` 3, both a refresh and a viewer dismissal lead to exactly one presenter call with page 1 and page size 20. It should also check that the first call from `initView` asks for page 1. Load-more after a refresh should still request page 2.

@@ -70,8 +70,9 @@
 
         recyclewContent.setLayoutManager(new LinearLayoutManager(this));
         recyclewContent.setAdapter(couponAdapter);
-        // Both handlers set page before calling getData, because getData and callBackList read the
-        // field rather than taking a parameter.
+        // Load-more advances page itself; refresh goes through loadFirstPage. Both set page before
+        // getData runs, because getData and callBackList read the field rather than taking a
+        // parameter.
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -81,11 +82,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         // First load, for page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: resets the counter and requests that page, so callBackList
+     * replaces the list. Used by the first load, pull-to-refresh and the QR viewer's dismissal.
+     */
+    private void loadFirstPage() {
+        page = 1;
         getData();
     }
 
@@ -188,8 +197,7 @@
                             public void onDismiss() {
                                 // Closing the viewer reloads from page 1, which replaces the whole
                                 // list with fresh server data.
-                                page=1;
-                                VMyCouponActivity.this.getData();
+                                VMyCouponActivity.this.loadFirstPage();
                             }
                         });
             });
